When the home tools screen is rebuilt, for example after the view is destroyed and created again or the activity is recreated, it loses track of where the user was. The first label is requested again even if the user was in the third section, and if the first tab was already current, none of the fresh labels is highlighted at all. The screen should come back with the label and the scroll position of the section the user was reading, even if the sections now have different heights. A first visit should still open on the first tab.

The fragment keeps its tab state in plain fields while its view tree comes and goes. initViews finds fresh labels and then calls selectTab(0) unconditionally, so a rebuilt screen always asks for the first tab. Nothing at that point considers where the user was before the old tree went away.

There is a second, quieter fault in the same place. The comment on currentTab says that -1 matches no tab, so that the first selectTab call gets past an equality check. That holds only once per fragment instance. onDestroyView clears scrollObserver and scrollListener, but leaves currentTab and pendingTab as they were, so a second pass through initViews starts with old values and brand new labels.

Take a user on the first tab whose view is destroyed and rebuilt. currentTab is 0, initViews calls selectTab(0), the equality check stops it, and the new labels keep whatever colour the layout gives them. Now take a user on the third tab. currentTab is 2, selectTab(0) goes through, and the first label lights up although the third section is where they were.

The scroll position has its own trouble. The platform ScrollView can probably restore its raw pixel offset, since it has an id, but that offset knows nothing about sections. After a rotation the same pixel count may fall into a different section, and the label is chosen independently of it. I want one record that drives both the label and the position.

So I remember a tab index plus the distance of the scroll position from the top of that tab's section. A section-relative distance survives a change in the heights above it, which an absolute scroll value does not. The pair lives in two fields for the case where the same fragment instance rebuilds its view, and goes into the instance state bundle for the case where the instance itself is replaced.

The smallest fix would be to reset currentTab to -1 in onDestroyView. That cures the missing highlight, but still sends everyone back to the first label. I also prefer to do the reset in initViews, immediately before the label is chosen, because it is then correct no matter what touches currentTab between the old tree and the new one. pendingTab is reset there too, since a scroll started on the old tree can never finish on the new one.

Restoring the position has to wait for layout, because getTop() on a section is 0 until the tree is measured and placed. I attach a layout change listener to the scroll view, let it ignore a zero-height pass, and remove it at the first real one. By then the ScrollView has run its own onLayout, so any raw offset it restores is already applied and the section-based one wins. This also suits a screen that is built while hidden and laid out only later.

With numbers: at density 2.75 the 12dp gap comes to 33 pixels. Suppose the third section's top is 1600 and scrollY is 1750, so the saved pair is tab 2 and distance 150. If the rebuilt section sits at 1400 and is 900 high, the distance limit is 866, 150 stays as it is, and the screen scrolls to 1550 with the third label selected. Under the present lines initViews selects tab 0 and performs no scroll of its own.

The upper limit exists because a section can become shorter. If the same 150 is restored into a section only 120 high, an unlimited distance would run past its end and into whatever follows. The limit there is 120 - 33 - 1, which is 86, so the position stays inside the section and short of the gap above the next one. ScrollStateListener works out its offset with the same 12dp formula, so its later choice of label should agree with mine.

A negative distance is normal and must be kept. Tapping a label leaves the section 33 pixels below the top edge, so the distance is -33 and restoring it reproduces that gap. If a heading sits above the first section, scrollY 0 gives a negative distance as well, and it leads back to 0. The final Math.max keeps the target from dropping below 0, and the ScrollView itself limits the far end.

A smooth scroll still under way when the state is taken needs care. scrollToTab sets pendingTab and selects the label before the movement starts, so scrollY may still be far from the chosen section. In that situation I record the gap position of the selected tab, which is where the tap was heading. After the restore I leave pendingTab at -1, because ScrollStateListener treats any other value as a scroll in progress and I am not starting one.

One case depends on that listener. If the last section is too short to reach the top of the screen, a tapped third label sits above a position that still belongs to the second section, and the listener may pick the second label once the restored scroll is reported. That probably matches what any manual scroll does there, but it is worth checking on a device. HomeActivity creates this fragment with a plain constructor call, so whether the saved bundle reaches it after activity recreation depends on that activity keeping the restored instance, which also has to be checked.

What other code relies on stays put. INITIAL_TAB remains 0, and AudioData reads it; it now also serves as the fallback when nothing is saved, so a first visit still selects the first tab. The 12dp computation moves into one helper that scrollToTab also uses, with the same rounding, so tapping a label scrolls to the same place. The fields that ScrollStateListener reads keep their names and types, and the header and currentTab comments need rewording because both describe the old behaviour.

Tests should pin down four things. Destroying and recreating the view on the first tab highlights the first label, and doing it from the middle of the third section brings back the third label and the same distance. A round trip through the bundle into a new instance gives the same result. Saving state before the rebuilt scroll view has been laid out keeps the earlier pair instead of replacing it with zeros, which is why a height of 0 makes the capture return early. A first launch with no bundle ends on tab 0 without any restoring scroll.

@@ -3,9 +3,10 @@
  * that jump to those sections, and a set of tool entries that open feature screens or show a
  * message. onCreateView inflates the layout and passes this fragment, a number and each clickable
  * view to u7105u8a16u9185u5d7fu7be7u501cu79ae_2. initViews then finds the title, scroll view,
- * labels and sections, highlights the first label, and adds a ScrollStateListener to the scroll
- * view's tree observer. onClick lets a few ids through freely and sends every other click through
- * a session check, and onDestroyView removes the listener that initViews added.
+ * labels and sections, highlights the saved label or else the first one, and adds a
+ * ScrollStateListener to the scroll view's tree observer. onClick lets a few ids through freely and
+ * sends every other click through a session check. onDestroyView removes the listener that initViews
+ * added and remembers the reading position, which onSaveInstanceState also writes to the bundle.
  */
 package com.velbedor.duck.ui.home;
 
@@ -75,10 +76,21 @@
      */
     public float displayDensity = 1.0f;
     /**
-     * -1 matches no tab index, so the first selectTab call, including selectTab(0) from initViews,
-     * always gets past the equality check.
+     * -1 matches no tab index. initViews sets it back to -1 for every new view tree, so its
+     * selectTab call always gets past the equality check and colours the new labels.
      */
     public int currentTab = -1;
+    public static final String STATE_TAB = "home_tools_tab";
+    public static final String STATE_OFFSET = "home_tools_offset";
+    /**
+     * The tab to return to when the view is rebuilt, or -1 when nothing has been saved yet.
+     */
+    public int savedTab = -1;
+    /**
+     * Scroll position in pixels, measured from the top of the saved tab's section. It is negative
+     * when the section starts below the top edge of the scroll view.
+     */
+    public int savedOffset = 0;
     /**
      * scrollToTab sets this to the tab index it is scrolling to, before the scroll starts.
      */
@@ -117,6 +129,12 @@
         u7105u8a16u9185u5d7fu7be7u501cu79ae_2.虀護肥箴悽(this, 15, this.rootView.findViewById(R.id.tool_ai_dialogue));
         u7105u8a16u9185u5d7fu7be7u501cu79ae_2.虀護肥箴悽(this, 16, this.rootView.findViewById(R.id.item_extract_audio));
         u7105u8a16u9185u5d7fu7be7u501cu79ae_2.虀護肥箴悽(this, 17, this.rootView.findViewById(R.id.tool_audio_extraction));
+        // A position already held by this instance is at least as recent as the bundle, so the
+        // bundle is read only by a new instance.
+        if (this.savedTab == -1 && bundle != null) {
+            this.savedTab = bundle.getInt(STATE_TAB, -1);
+            this.savedOffset = bundle.getInt(STATE_OFFSET, 0);
+        }
         // setupRecorder gets the top bar here and again from initViews.
         setupRecorder(this.rootView.findViewById(R.id.top_bar));
         return this.rootView;
@@ -134,7 +152,19 @@
         // a fresh observer and listener from initViews.
         this.scrollObserver = null;
         this.scrollListener = null;
+        // The old views still hold their last layout and scroll values here.
+        capturePosition();
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        capturePosition();
+        if (this.savedTab != -1) {
+            bundle.putInt(STATE_TAB, this.savedTab);
+            bundle.putInt(STATE_OFFSET, this.savedOffset);
+        }
     }
 
     @Override // ParseStatusView.BaseFragment
@@ -152,7 +182,14 @@
         this.thirdTabView = this.rootView.findViewById(R.id.section_smart);
         // This runs after the three labels are looked up. setLabelSelected skips any label that
         // findViewById did not find.
-        selectTab(0);
+        // Both indexes may be left over from an earlier view tree, whose labels and running scroll
+        // are gone.
+        this.currentTab = -1;
+        this.pendingTab = -1;
+        selectTab(this.savedTab == -1 ? INITIAL_TAB : this.savedTab);
+        if (this.savedTab != -1 && this.scrollView != null) {
+            restorePositionAfterLayout();
+        }
         // Without a scroll view, no listener is registered and displayDensity keeps its default.
         if (this.scrollView != null) {
             this.scrollListener = new ScrollStateListener(this);
@@ -357,6 +394,63 @@
         this.pendingTab = i;
         selectTab(i);
         // leave a 12dp gap above the section
-        this.scrollView.smoothScrollTo(0, Math.max(0, view.getTop() - (int) (12 * this.displayDensity + 0.5f)));
+        this.scrollView.smoothScrollTo(0, Math.max(0, view.getTop() - sectionGap()));
+    }
+
+    /**
+     * The 12dp gap above a section, rounded to pixels.
+     */
+    public final int sectionGap() {
+        return (int) (12 * this.displayDensity + 0.5f);
+    }
+
+    public final View sectionAt(int i) {
+        switch (i) {
+            case 0:
+                return this.firstTabView;
+            case 1:
+                return this.secondTabView;
+            case 2:
+                return this.thirdTabView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the current tab and the scroll position relative to its section.
+     */
+    public final void capturePosition() {
+        View section = sectionAt(this.currentTab);
+        // A height of 0 means the views were never laid out, so an earlier saved position is kept.
+        if (this.scrollView == null || section == null || this.scrollView.getHeight() == 0) {
+            return;
+        }
+        this.savedTab = this.currentTab;
+        // During a scroll to a tapped tab, the place it is heading for is saved.
+        this.savedOffset = this.pendingTab != -1 ? -sectionGap() : this.scrollView.getScrollY() - section.getTop();
+    }
+
+    /**
+     * Scrolls to the saved position once the sections have their final tops and heights.
+     */
+    public final void restorePositionAfterLayout() {
+        this.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                View section = sectionAt(savedTab);
+                if (section == null) {
+                    return;
+                }
+                // The section may be shorter now, so stop before the gap above the next one.
+                int limit = Math.max(0, section.getHeight() - sectionGap() - 1);
+                v.scrollTo(0, Math.max(0, section.getTop() + Math.min(savedOffset, limit)));
+            }
+        });
     }
 }
